The SOAP bean for content-role views only works in one direction: it can be filled from a full JcContentRoleView, one at a time or in bulk. Code that only has composite keys, or that receives beans from a SOAP call and needs their keys to look rows up, has to build each bean with the no-argument constructor plus setters, or loop over getPrimaryKey by hand. Please make beans buildable straight from keys or from the two IDs, and let whole arrays and lists convert between keys and beans in both directions. Null inputs should fail the same way they do now.

Today the class has one way in and a thin way out. The static toSoapModel copies contentId and roleId from a model through its getters. The three toSoapModels overloads take a flat array, a nested array or a List and hand each element to toSoapModel. On the instance side, getPrimaryKey builds a fresh JcContentRoleViewPK from the two primitive fields, and setPrimaryKey reads the key's public contentId and roleId fields. The bean's whole identity is that composite key, yet every bulk helper starts from a JcContentRoleView.

That is the gap. A service that takes beans off the wire wants their keys, and a client that already holds keys wants beans. Both cases need a hand-written loop today, and a single bean takes two or three statements: the no-argument constructor, then setContentId and setRoleId, or setPrimaryKey. The class exists to shuttle this pair of IDs across SOAP, so the key conversions belong here beside the model conversions. They should not be repeated wherever the beans are used.

I plan two constructors and two families of static helpers. One constructor takes the two longs, the other takes a key and delegates to setPrimaryKey. That keeps the rule about where the IDs are read from in one place. The no-argument constructor stays, because SOAP serialisation probably depends on it, and adding constructors does not affect any existing caller. fromPrimaryKey wraps the key constructor. fromPrimaryKeys exists for an array and for a List of keys. toPrimaryKeys exists for an array and for a List of beans and calls getPrimaryKey on each one.

I considered adding a toSoapModel overload that takes a key. I rejected it. toSoapModel(null) compiles today against the single existing method, and a second single-argument overload would make that call ambiguous at compile time. It throws anyway, but there is no reason to turn working source into a compile error. New names avoid the problem completely. Overloading within the new names is fine, because only the new methods share those names.

The List helpers return arrays, not Lists. That matches the existing List overload of toSoapModels, which returns JcContentRoleViewSoap[], so a caller sees one shape for every bulk result. Each List helper also follows that overload's body: an ArrayList sized to the input, an enhanced for loop, and toArray into an exactly sized array. The result is in list order. The array helpers follow the flat toSoapModels loop, with an output array the same length as the input and filled by index.

I am leaving out a nested-array form of the key helpers. The existing nested overload has to split off the zero-length case so that it never reads models[0].length, and it allocates rows that the loop then replaces. That shape earns its place for models, which arrive grouped. Keys arrive as flat collections, so a flat array and a List are enough, and the awkward case stays out of the new code.

The edge cases follow the contract in the file header: a null array, list or element throws NullPointerException. The new code keeps that with no extra guards. A null array fails on .length, a null List fails on .size(), a null key fails inside setPrimaryKey when it reads pk.contentId, and a null bean fails on getPrimaryKey. Empty inputs need no special handling. A zero-length array gives a zero-length result, and an empty List gives a zero-length array, because the loops never run.

getPrimaryKey builds a new key on every call, so the keys that toPrimaryKeys returns are independent of the beans. Changing one of those keys leaves its bean as it was, just as with a direct call. In the other direction, the beans built from keys copy the primitive values, so changing a key afterwards does not reach back into the bean. Round trips are exact. A key converted to a bean and back yields an equal pair of longs, although not the same key object.

Here is an example. Take the keys (5, 7) and (5, 9). Today a caller has to write a loop that creates a bean, calls setPrimaryKey and stores the result, and the array comes out in that order. With the new helper, fromPrimaryKeys on that array directly gives two beans whose getContentId returns 5 in both and whose getRoleId returns 7 and 9. Passing those beans to toPrimaryKeys gives two new keys with contentId 5 and roleId 7 and 9, in the same positions. A List holding one bean built with the two-long constructor from 3 and 4 gives a one-element key array whose key has contentId 3 and roleId 4.

Nothing that exists changes behaviour. toSoapModel, the three toSoapModels overloads, the accessors and the primary-key methods keep their bodies. The header comment changes so that it describes the key-based direction. Its statement about where a new field must be added still holds for model fields. If the key gains a part, setPrimaryKey and getPrimaryKey change, and the new helpers follow through them.

A test should cover round trips through both the array and List forms, preserving order. It should check that zero-length and empty inputs give zero-length arrays, and that a null element in each new helper throws NullPointerException. Finally it should confirm that changing a returned key leaves its source bean unchanged.

@@ -2,7 +2,9 @@
  * Copies a content-role view's two long IDs into a plain serializable bean. The static toSoapModel
  * does the field copying. The array, nested-array and List overloads loop over their input and
  * hand each element to it, so a new field only needs to be added to toSoapModel and the accessors.
- * A null array, list or element throws NullPointerException.
+ * A null array, list or element throws NullPointerException. The key-based methods go the other
+ * way as well: they build beans straight from composite keys and read keys back out of beans, in
+ * single, array and List shapes, with the same NullPointerException rule.
  */
 package com.quaveno.jigsaw.NewsCenter.model;
 
@@ -27,12 +29,30 @@
         return soapModel;
     }
 
+    public static JcContentRoleViewSoap fromPrimaryKey(
+            JcContentRoleViewPK pk) {
+        // Both IDs come from the key's public fields through setPrimaryKey; a null key throws
+        // NullPointerException.
+        return new JcContentRoleViewSoap(pk);
+    }
+
     public static JcContentRoleViewSoap[] toSoapModels(
             JcContentRoleView[] models) {
         JcContentRoleViewSoap[] soapModels = new JcContentRoleViewSoap[models.length];
 
         for (int i = 0; i < models.length; i++) {
             soapModels[i] = toSoapModel(models[i]);
+        }
+
+        return soapModels;
+    }
+
+    public static JcContentRoleViewSoap[] fromPrimaryKeys(
+            JcContentRoleViewPK[] pks) {
+        JcContentRoleViewSoap[] soapModels = new JcContentRoleViewSoap[pks.length];
+
+        for (int i = 0; i < pks.length; i++) {
+            soapModels[i] = fromPrimaryKey(pks[i]);
         }
 
         return soapModels;
@@ -60,6 +80,19 @@
         return soapModels;
     }
 
+    public static JcContentRoleViewPK[] toPrimaryKeys(
+            JcContentRoleViewSoap[] soapModels) {
+        // Each key is built fresh by getPrimaryKey, so changing a returned key leaves its bean
+        // unchanged.
+        JcContentRoleViewPK[] pks = new JcContentRoleViewPK[soapModels.length];
+
+        for (int i = 0; i < soapModels.length; i++) {
+            pks[i] = soapModels[i].getPrimaryKey();
+        }
+
+        return pks;
+    }
+
     public static JcContentRoleViewSoap[] toSoapModels(
             List<JcContentRoleView> models) {
         // Sized to the input so the list never grows while copying; the exactly sized array passed
@@ -73,7 +106,40 @@
         return soapModels.toArray(new JcContentRoleViewSoap[soapModels.size()]);
     }
 
+    public static JcContentRoleViewSoap[] fromPrimaryKeys(
+            List<JcContentRoleViewPK> pks) {
+        List<JcContentRoleViewSoap> soapModels = new ArrayList<JcContentRoleViewSoap>(pks.size());
+
+        for (JcContentRoleViewPK pk : pks) {
+            soapModels.add(fromPrimaryKey(pk));
+        }
+
+        return soapModels.toArray(new JcContentRoleViewSoap[soapModels.size()]);
+    }
+
+    public static JcContentRoleViewPK[] toPrimaryKeys(
+            List<JcContentRoleViewSoap> soapModels) {
+        // Returns an array in list order, matching the List overload of toSoapModels.
+        List<JcContentRoleViewPK> pks = new ArrayList<JcContentRoleViewPK>(soapModels.size());
+
+        for (JcContentRoleViewSoap soapModel : soapModels) {
+            pks.add(soapModel.getPrimaryKey());
+        }
+
+        return pks.toArray(new JcContentRoleViewPK[pks.size()]);
+    }
+
     public JcContentRoleViewSoap() {
+    }
+
+    public JcContentRoleViewSoap(long contentId, long roleId) {
+        setContentId(contentId);
+        setRoleId(roleId);
+    }
+
+    public JcContentRoleViewSoap(JcContentRoleViewPK pk) {
+        // A null key throws NullPointerException inside setPrimaryKey.
+        setPrimaryKey(pk);
     }
 
     public JcContentRoleViewPK getPrimaryKey() {
